The divider works out its default color and thickness once, from the split-screen state, the ROM style and the display metrics. After that it only refreshes when the night-mode setting changes. Moving into or out of split screen, changing the display density, or resizing the window leaves it with stale defaults and a stale pixel thickness. A change made while the view is detached is missed entirely.

The divider should follow these configuration changes. A thickness the app sets explicitly must still be kept. Apps also need a `resetDividerHeight()` call to hand the thickness back to the layout value or the default.

Today the divider's appearance is settled in the constructor. `isVos` is read once from `WindowUtils.isVos()`. `updateDefaultSize` picks `lineColor` and `defaultHeight` from that flag, the ROM version and the device type. `dividerHeight` starts at `defaultHeight`, and an XML thickness replaces both of them. After construction, the only refresh is in `onConfigurationChanged`, and it is guarded by `this.uiMode != newConfig.uiMode`. Its own comment says that `dividerHeight` keeps its value even then. So the thickness the divider draws with is computed for one configuration and never again.

That is a real gap. `isVos` decides which branch of `updateDefaultSize` runs, and split-screen state probably changes while the activity lives. Entering split screen resizes the window and changes `screenWidthDp` and `screenHeightDp`, but it leaves `uiMode` alone, so the guard skips the refresh and `isVos` stays at its constructor value. A density change is similar. `getDimensionPixelSize` returns pixels for the density at the time of the call, so a display-size change keeps the old pixel count while everything around the divider rescales. There is also the detached case: a view that is not attached does not receive `onConfigurationChanged`. If the mode flips while a divider sits in a recycled or off-screen hierarchy, it comes back with the old colors and never notices.

I want one refresh routine that runs whenever a relevant part of the configuration differs from the one the defaults were computed for. I keep a private `Configuration` snapshot, `lastConfiguration`, filled with `setTo` in the constructor. To compare, I use `Configuration.diff`, masked to `CONFIG_UI_MODE`, `CONFIG_DENSITY`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_SCREEN_LAYOUT`. These are the fields that can move the Vos state, the dimension qualifiers or the pixel math. Font scale and locale have nothing to do with a colored line, so they stay out of the mask.

I chose diff over adding more `int` fields in the style of `uiMode`. Diff already encodes the platform's notion of what changed, and one snapshot is easier to keep consistent than five cached ints. I still keep updating `uiMode` so the field stays truthful.

The refresh is called from `onConfigurationChanged` and from a new `onAttachedToWindow` override that passes `getResources().getConfiguration()`. On the first attach the snapshot equals the constructor's configuration, so the masked diff is zero and nothing happens. A first layout therefore costs nothing extra. When something did change, the routine does several things in order. It stores the new snapshot and re-reads `isVos`. It then recomputes `nightMode` and `lightDrawableRes` exactly as before, and calls `updateDefaultSize`. It reapplies `layoutLineColor` as the old code did, resolves the thickness and calls `updateColor`.

Thickness is the part that needs care, because today's single `dividerHeight` mixes three sources: the computed default, the XML attribute and `setDividerHeight`. Once defaults can be recomputed, these have to be kept apart. I stop writing the XML value into `defaultHeight`. Instead I keep it in a nullable `layoutDividerHeight`, mirroring the existing `layoutLineColor`. A setter call sets a `heightOverridden` flag. A small resolver applies the pinned value untouched when the flag is set. Otherwise it uses the XML value, and failing that `defaultHeight`. It calls `requestLayout` only when the number actually moves. `defaultHeight` is private and, within this class, is only used to seed `dividerHeight`, so changing what it holds is safe. The constructor comment that says an XML height replaces `defaultHeight` becomes false and has to be rewritten.

The XML value is in pixels, but it probably came from a dp dimension. On a density change I rescale it by the ratio of the new `densityDpi` to the old one, using `Math.round`. I keep a positive value at least 1, so a hairline does not round away to nothing. If either density is zero, meaning undefined, I skip the rescale. A height passed to `setDividerHeight` is left alone. The caller chose those pixels and will likely recreate or reset them itself.

Here is an example. A divider has an XML thickness of 3 px at `densityDpi` 320, and the density moves to 480. Today nothing refreshes, because `uiMode` is unchanged, and the line stays 3 px. With the new routine the density bit is set in the diff, 3 × 480 / 320 is 4.5, and it rounds to 5 px. A second example is a divider with no XML thickness and no setter call when the window enters split screen. Today `isVos` keeps its old value and the line keeps its old height and color. Afterwards, the screen-size bit triggers the refresh and `isVos` is re-read. `updateDefaultSize` then takes the Vos branch, and `dividerHeight` follows the new `defaultHeight`.

Callers that set the thickness explicitly must keep what they get today. The exchange screen calls `setDividerHeight` on its dividers with its own value. With the flag set, no refresh ever touches that value. That matches today, where not even a `uiMode` change recomputed it. One subtle difference is that `setDividerHeight` now pins the height even when the value equals the current one. Calling the setter is a statement of intent, and treating an equal value as "not set" would let a later refresh silently undo it.

To get back from a pinned height, I add a public `resetDividerHeight()`. It clears the flag and resolves again, so the divider returns to its XML thickness, or to the current default when the layout declared none. From then on it follows later changes. Users need that name, which is why the task mentions it.

Several comments become false and need mending. On the `dividerHeight` field, "A uiMode change does not recompute it" is replaced by a description of the pinning rule. On `layoutLineColor`, "so onConfigurationChanged can reapply it" now refers to the refresh in general. The comment inside `onConfigurationChanged` is rewritten as well. I also extend the class header, so a reader learns that defaults follow configuration and that setter heights are kept.

There are a few behavioural edges. A plain rotation changes the screen size, so the divider now re-resolves its defaults and reapplies its color on rotation. That is cheap, because `updateColor` already runs every time the view becomes visible. On a `uiMode` change, a divider that was never pinned now takes its thickness from the layout value or the default instead of keeping the old number. This only differs when the night resources carry a different dimension, and it is the point of the change. Color handling is unchanged. `colorResId` is still re-resolved in `setViewDefaultColor`, and explicit colors still win over `lineColor`.

The new import is `android.content.pm.ActivityInfo`, needed for the `CONFIG_*` bits. It goes after `android.content.Context` to keep the import order alphabetical.

A test should pin down several things. An unpinned divider must change `dividerHeight` when `onConfigurationChanged` receives a configuration with a different `densityDpi`, and it must not change when only `fontScale` differs. After `setDividerHeight(7)`, the height must stay 7 across density and size changes, and `resetDividerHeight` must then return it to the XML or default value. An XML height of 3 at 320 going to 480 must measure as 5, and an XML height of 1 going down to 160 must stay 1. Finally, a configuration applied while the view is detached must take effect on the next attach.

@@ -5,7 +5,9 @@
  * VThemeIconUtils.applySystemColor a callback: the dynamic-color paths set an alpha-adjusted theme
  * color, while the remaining paths call setViewDefaultColor. onMeasure fixes the cross-axis size
  * to dividerHeight and takes the other axis from the parent's spec. The view also registers itself
- * with GridRuleManager for grid rules.
+ * with GridRuleManager for grid rules. Changes to night mode, density, window size or screen layout
+ * recompute the defaults, also when they happen while the view is detached; a height set through
+ * setDividerHeight is kept until resetDividerHeight is called.
  */
 package com.torviria.widget.dividerline;
 
@@ -14,6 +16,7 @@
 import resid.DividerDimens;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,9 +36,16 @@
 import gridrule.GridRule;
 
 public class VDivider extends View implements GridAware {
+    /** Configuration fields that can change the default color, the thickness or the Vos state. */
+    private static final int REFRESH_CONFIG_MASK = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
     /**
      * Thickness in px used by onMeasure. It starts at defaultHeight, the XML attribute can replace
-     * it, and setDividerHeight changes it. A uiMode change does not recompute it.
+     * it, and setDividerHeight pins it. Unless it is pinned, a configuration refresh sets it to the
+     * XML value or, without one, to the recomputed defaultHeight.
      */
     private int dividerHeight;
     /**
@@ -63,10 +73,25 @@
     private boolean followColor = true;
     private int lightDrawableRes = 0;
     /**
-     * XML color kept separately because updateDefaultSize overwrites lineColor, so
-     * onConfigurationChanged can reapply it. It stays null when the attribute is absent.
+     * XML color kept separately because updateDefaultSize overwrites lineColor, so a
+     * configuration refresh can reapply it. It stays null when the attribute is absent.
      */
     private Integer layoutLineColor;
+    /**
+     * XML thickness in px, kept apart from defaultHeight so recomputed defaults do not overwrite
+     * it. It is rescaled when the density changes and stays null when the attribute is absent.
+     */
+    private Integer layoutDividerHeight;
+    /**
+     * True once setDividerHeight has been called. Such a height survives every configuration
+     * refresh until resetDividerHeight is called.
+     */
+    private boolean heightOverridden = false;
+    /**
+     * Configuration the defaults were last computed for. It is compared on configuration changes
+     * and on attach, because a detached view does not receive onConfigurationChanged.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     public VDivider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,10 +104,12 @@
         this.isVos = WindowUtils.isVos();
         this.romVersion = DisplayUtils.getRomVersion(context);
         this.uiMode = getResources().getConfiguration().uiMode;
+        lastConfiguration.setTo(getResources().getConfiguration());
         this.nightMode = ResourceUtils.isNightMode(context);
         lightDrawableRes = ResourceUtils.resolveResourceId(context, lightDrawableRes, nightMode, "vigour_linear_view_divider_light", "drawable", "vivo");
         // Defaults are computed before the attributes are read, so each attribute lookup falls
-        // back to the computed value. An XML height also replaces defaultHeight.
+        // back to the computed value. An XML height is kept in layoutDividerHeight instead of
+        // defaultHeight, so later refreshes can recompute the default without losing it.
         updateDefaultSize();
         dividerHeight = defaultHeight;
         orientation = orientationFlag;
@@ -93,7 +120,7 @@
         }
         if (array.hasValue(AttrIds.INDEX_THIRD)) {
             dividerHeight = array.getDimensionPixelSize(AttrIds.INDEX_THIRD, dividerHeight);
-            defaultHeight = dividerHeight;
+            layoutDividerHeight = dividerHeight;
         }
         if (array.hasValue(AttrIds.INDEX_FIRST)) {
             orientationFlag = array.getInt(AttrIds.INDEX_FIRST, orientationFlag);
@@ -140,6 +167,60 @@
                 defaultHeight = context.getResources().getDimensionPixelSize(DividerDimens.heightLegacyPad);
             }
         }
+    }
+
+    /**
+     * Applies the thickness for the current state: a pinned height is left alone, otherwise the
+     * XML thickness is used, and without one the computed defaultHeight. Layout is requested only
+     * when the value changes.
+     */
+    private void applyResolvedHeight() {
+        if (heightOverridden) {
+            return;
+        }
+        int height = layoutDividerHeight != null ? layoutDividerHeight : defaultHeight;
+        if (dividerHeight != height) {
+            dividerHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rescales the XML thickness by the density ratio, so 3 px at 320 dpi becomes 5 px at 480 dpi.
+     * A positive thickness never rounds below 1 px, and an undefined density leaves it unchanged.
+     */
+    private void rescaleLayoutHeight(int oldDensityDpi, int newDensityDpi) {
+        if (layoutDividerHeight == null || oldDensityDpi <= 0 || newDensityDpi <= 0) {
+            return;
+        }
+        int scaled = Math.round(layoutDividerHeight * (float) newDensityDpi / oldDensityDpi);
+        layoutDividerHeight = layoutDividerHeight > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Recomputes the Vos state, the defaults, the resolved drawable, the thickness and the colors
+     * when a field in REFRESH_CONFIG_MASK differs from lastConfiguration. Otherwise does nothing.
+     */
+    private void refreshForConfiguration(Configuration newConfig) {
+        int changes = lastConfiguration.diff(newConfig) & REFRESH_CONFIG_MASK;
+        if (changes == 0) {
+            return;
+        }
+        int oldDensityDpi = lastConfiguration.densityDpi;
+        lastConfiguration.setTo(newConfig);
+        if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+            rescaleLayoutHeight(oldDensityDpi, newConfig.densityDpi);
+        }
+        this.uiMode = newConfig.uiMode;
+        this.isVos = WindowUtils.isVos();
+        this.nightMode = ResourceUtils.isNightMode(context);
+        lightDrawableRes = ResourceUtils.resolveResourceId(context, lightDrawableRes, nightMode, "vigour_linear_view_divider_light", "drawable", "vivo");
+        updateDefaultSize();
+        if (layoutLineColor != null) {
+            lineColor = layoutLineColor;
+        }
+        applyResolvedHeight();
+        updateColor();
     }
 
     private void updateColor() {
@@ -209,18 +290,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a uiMode change refreshes anything. The defaults, the resolved drawable and the
-        // colors are refreshed, while dividerHeight keeps its value.
-        if (this.uiMode != newConfig.uiMode) {
-            this.uiMode = newConfig.uiMode;
-            this.nightMode = ResourceUtils.isNightMode(context);
-            lightDrawableRes = ResourceUtils.resolveResourceId(context, lightDrawableRes, nightMode, "vigour_linear_view_divider_light", "drawable", "vivo");
-            updateDefaultSize();
-            if (layoutLineColor != null) {
-                lineColor = layoutLineColor;
-            }
-            updateColor();
-        }
+        // A change to night mode, density, window size or screen layout refreshes the Vos state,
+        // the defaults, the resolved drawable, the thickness and the colors. A height pinned by
+        // setDividerHeight keeps its value. Other changes do nothing.
+        refreshForConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view does not receive onConfigurationChanged, so a change made meanwhile is
+        // picked up here. On the first attach the configuration matches and nothing happens.
+        refreshForConfiguration(getResources().getConfiguration());
     }
 
     @Override
@@ -270,11 +351,26 @@
         }
     }
 
+    /**
+     * Pins the thickness in px, even when it equals the current one, so configuration refreshes
+     * no longer change it until resetDividerHeight is called.
+     */
     public void setDividerHeight(int height) {
+        heightOverridden = true;
         if (dividerHeight != height) {
             dividerHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Drops a height set through setDividerHeight. The divider goes back to its XML thickness, or
+     * to the default for the current configuration when the layout declares none, and follows
+     * later configuration changes again.
+     */
+    public void resetDividerHeight() {
+        heightOverridden = false;
+        applyResolvedHeight();
     }
 
     /**
